The message list's page bookkeeping is fragile. One counter is bumped before each load-more, lowered again on failure, and forced back to 1 on refresh. The response handler then reads that shared value to decide whether to replace or append. So a failed first load makes the next load-more skip page 1. A failed refresh makes the next load-more fetch page 2 again and append it as duplicates. Each request should be handled by the page it actually asked for. The counter should only reflect pages that really arrived.

The fragment keeps one int, current, that three separate places mutate. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and the complete callback decrements it when the request did not respond and current is above 1. The response callback then reads current, not a value tied to its own request, to choose between adapter.setNewData and adapter.add. The counter therefore means "the page I am about to ask for" while a request is pending and "the page I last got" afterwards. Only the decrement in complete holds those two meanings together.

That compensation is incomplete, and the gaps are easy to reach. The first request comes from init with current at 1. If it fails, complete does not lower it because the guard is current > 1. When the user then pulls up, onLoadMore raises current to 2 and asks the server for page 2. The callback sees current == 2 and appends page 2 to an empty list, so page 1 is never shown.

The refresh path has a similar hole. Suppose pages 1 to 3 are on screen and current is 3. onRefresh sets current to 1 before the request, and if that refresh fails nothing puts it back. The list still shows three pages, but the next load-more asks for page 2 and appends its rows after page 3 as duplicates.

The root cause is that the counter is moved speculatively and then repaired. I would rather have it move only when data arrives. Each request should carry the page number it asked for, so its callback can decide replace-or-append from that number alone. So getMessageList takes a page parameter. It sends that page as the "current" request parameter, and the anonymous ReCallBack captures it. The parameter is never reassigned, so the capture is legal. The field current now means the last page that arrived, and it is assigned page inside response once the rows have gone into the adapter. init and onRefresh ask for page 1, and onLoadMore asks for current + 1. The increment in onLoadMore, the reset in onRefresh and the decrement in complete all disappear, and so does the responded() check.

For this to work, current must start at 0, meaning nothing has arrived yet. Keeping 1 would recreate the first bug, because a failed first load followed by load-more would ask for page 2. With 0, the same sequence asks for page 1. The callback then replaces the list, since page == 1, and current becomes 1. The field's doc comment and the file's header comment both describe the old shared counter, so I rewrite them to describe the new meaning.

The response body also simplifies. Today it has a non-empty branch with a nested current == 1 test and an empty branch with another nested current == 1 test. The real rule is short: page 1 always replaces, with an empty ArrayList when nothing came back, and a later page appends only when it has rows. I express that as one emptiness flag and two branches. I write the empty list as new ArrayList<MessageDTO>() so the conditional expression has an explicit type, whatever signature setNewData turns out to have. I keep list.size() for the emptiness test to match the file's existing style. The two old explanatory comments merge into one that states the rule.

I considered a narrower fix: keep the counter as it is and also roll it back after a failed refresh or first load. That means remembering the pre-refresh value somewhere and adding more repair branches to complete. It would make the bookkeeping harder to follow, not easier. Passing the page in and committing it on success removes the need for repair entirely.

I also considered having complete call only the finish method that matches the request. I reject that, because page number and gesture are not the same thing. After a failed first load, a load-more gesture asks for page 1. If completion keyed on page == 1 it would call only finishRefresh, and the load-more footer would stay spinning. So both finishRefresh and finishLoadMore still run on every completion, and the existing comment about that stays true.

The hasNextPage handling does not change. A false flag still sets no-more-data, and only onRefresh clears it before sending. That clear still happens even if the refresh then fails, as it does today. Moving it into the response would change when load-more is re-enabled, which is beyond this cleanup.

An empty later page still leaves the rows untouched and still counts as arrived, so current becomes that page. This matches today, where the incremented counter stays in place after a response. The server will probably also report hasNextPage false in that case, which switches load-more off.

Under the new lines the earlier cases behave differently. If the first load fails and the user pulls up, the fragment now requests page 1, replaces the empty list and sets current to 1. Before, it requested page 2. With pages 1 to 3 shown and a failed refresh, current is still 3, so the next load-more requests page 4 instead of re-fetching page 2. A failed load-more for page 3 leaves current at 2, so the next attempt asks for page 3 again, the same retry behaviour as today without the decrement. Overlapping requests also improve somewhat. A load-more response now appends by its own page number, so it is never mistaken for a page-1 replacement because a refresh reset the shared field in the meantime. The refresh layout probably keeps refresh and load-more from running together anyway, but nothing here depends on that.

Tests should pin down several things with a stubbed ReGo. First, a failed initial request followed by onLoadMore sends current=1 and replaces the rows. Second, a successful sequence of pages 1, 2 and 3 followed by a failed refresh and then onLoadMore sends current=4. Third, a failed load-more is retried with the same page number. Fourth, an empty page 1 clears the adapter, while an empty page 2 leaves it as it was. Finally, both finish calls happen after every completion, successful or not.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's call with TYPE_RECEIVED still builds the same fragment with the same "type" argument. The request still sends messageType, current, size and userId with the same keys and the same PAGE_SIZE.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for the current user. init reads the arguments,
- * wires the refresh layout and adapter, then requests the first page. One page counter, current,
- * is shared by refresh, load-more and the request callback. Refresh resets it to 1 and clears the
- * no-more flag, load-more advances it, and the callback replaces the adapter's rows on page 1 or
- * appends them on later pages. The server's hasNextPage flag, not the list length, decides when
- * load-more is switched off.
+ * wires the refresh layout and adapter, then requests the first page. Each request carries the
+ * number of the page it asks for, and its callback works from that number alone: page 1 replaces
+ * the adapter's rows and later pages append them. current records the last page that arrived, so
+ * it only moves once a response is in, and load-more always asks for the page after it. Refresh
+ * asks for page 1 and clears the no-more flag. The server's hasNextPage flag, not the list length,
+ * decides when load-more is switched off.
  */
 package com.brirovia.uniapp2.ui.message.fragment;
 
@@ -47,10 +48,10 @@
 	}
 
 	/**
-	 * One-based number of the page being requested; the callback reads it to choose between
-	 * replacing and appending.
+	 * One-based number of the last page that arrived, or 0 before any response; load-more asks for
+	 * the page after it.
 	 */
-	private int current = 1;
+	private int current = 0;
 	private int type;
 	private InteractiveMessageAdapter adapter;
 
@@ -68,13 +69,13 @@
 		binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
 		//获取消息列表
-		getMessageList();
+		getMessageList(1);
 	}
 
-	private void getMessageList() {
+	private void getMessageList(int page) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("messageType", 3);
-		params.put("current", current);
+		params.put("current", page);
 		params.put("size", PAGE_SIZE);
 		params.put("userId", App.getInstance().getUserId_2());
 		ReGo.getMessageList(params).enqueue(new ReCallBack<MessageListResp>() {
@@ -82,21 +83,15 @@
 			public void response(MessageListResp data) {
 				super.response(data);
 				List<MessageDTO> list = data.getData().getList();
-				if (list != null && list.size() > 0) {
-					// Page 1 replaces the rows so a refresh drops stale entries; later pages
-					// append.
-					if (current == 1) {
-						adapter.setNewData(list);
-					} else {
-						adapter.add(list);
-					}
-				} else {
-					// An empty first page clears the list, while an empty later page leaves the
-					// rows already shown untouched.
-					if (current == 1) {
-						adapter.setNewData(new ArrayList<>());
-					}
+				boolean empty = list == null || list.size() == 0;
+				// Page 1 replaces the rows so a refresh drops stale entries, even when it comes
+				// back empty; a later page appends, and an empty one leaves the rows untouched.
+				if (page == 1) {
+					adapter.setNewData(empty ? new ArrayList<MessageDTO>() : list);
+				} else if (!empty) {
+					adapter.add(list);
 				}
+				current = page;
 				// Only a false hasNextPage turns load-more off, and only onRefresh turns it back
 				// on.
 				if (!data.getData().isHasNextPage()) {
@@ -107,9 +102,6 @@
 			@Override
 			public void complete() {
 				super.complete();
-				if (!responded() && current > 1) {
-					current--;
-				}
 				// Both finish calls run on every completion because this one request method serves
 				// both refresh and load-more.
 				binding.refreshLayout.finishRefresh();
@@ -120,15 +112,14 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Incremented before the request; a failed request lowers it again, so it is retried.
-		current++;
-		getMessageList();
+		// current only moves when a page arrives, so a failed request is retried with the same
+		// page next time.
+		getMessageList(current + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		current = 1;
 		binding.refreshLayout.setNoMoreData(false);
-		getMessageList();
+		getMessageList(1);
 	}
 }
